The service connected and unconnected notices pass an untyped null to StockService.ReadData, while the clear request and the requests that carry an object explicitly hand over an Object. Which form of ReadData the two notices bind to therefore depends on how the compiler reads a bare null, not on anything this class states. Every request without an object should reach ReadData in the same, unambiguous way as the other requests. Request codes, the first argument, the null value itself and the public methods must stay as they are, and the comments should describe the rule correctly.

ServerConnected and ServerUnConnected both end in a ReadData call whose third argument is the plain literal null. AlanClearData also has nothing to send, but it writes (Object) null, and GetIndexETF casts its parameter to Object before passing it on. So there are two conventions for the same situation, and the two notices follow the weaker one. Nothing marks that difference as deliberate: the comment above the notices only says that null goes as the third argument.

The difference matters because a bare null in Java has no useful type of its own. It fits every reference parameter, and overload resolution then picks the most specific candidate. If ReadData has, or one day gains, a form whose third parameter is narrower than Object, the two notices bind to that form while the cast calls keep going to the Object one. With two unrelated narrower forms the notices stop compiling altogether. A variable-arity form is subtler: for Object... a bare null is taken as the array itself, whereas a null typed as Object becomes an array holding one null element.

I have not confirmed how ReadData is declared, so this still has to be checked. Most likely it is a single method with an Object parameter, in which case the notices already arrive properly and the fault is latent rather than active. I still want it fixed here, because the header says the object travels untyped and the code alone identifies the record. A notice that lands in a different method because of a missing cast would break that scheme without any sign at the call.

The smallest remedy is to write (Object) null in the two notices. That works, but it leaves three copies of a cast that looks redundant, which is exactly the sort of thing someone tidies away. I prefer a private constant, NO_REQUEST_OBJECT, declared as Object with the value null. Its declared type does the work of the cast, its name says why nothing is sent, and its comment explains why the type matters. All three calls without an object can then use it.

I also consider a small private method that takes only the request code and makes the call. It would need a declared parameter type for the code, which means relying on how AlanDataClientDef declares its constants, and it would put one more step between these methods and ReadData than the direct calls have. The constant avoids both, and leaves each method with its own visible request code.

Taking ServerConnected() as an example, the present line calls ReadData with 42, READ_ALAN_SERVICE_CONNECTED and a null of no particular type. Under the new line the values are identical, 42, READ_ALAN_SERVICE_CONNECTED and null, but the third has static type Object. Suppose ReadData also had a form taking a String last: today the notice would go to the String form, and afterwards it goes to the Object form. AlanClearData() sends 42, READ_ALAN_CLEAR_DATA and an Object-typed null both before and after, so the data reset dialog that calls it sees no difference.

A null that a caller hands to GetIndexETF is a separate matter. It is already cast to Object, so it binds correctly, and the header says it is passed on as it is. I leave that alone, and the constant must not be mistaken for a check on caller input. The header should distinguish the two cases, the comment above the notices should stop describing a plain null, and the guidance inside GetIndexETF for adding methods is a natural spot to tell the next person not to write a bare null.

A test should pin down that ServerConnected, ServerUnConnected and AlanClearData each make exactly one ReadData call with 42, their own code and a null third argument. The binding itself is decided at compile time, so with only an Object form available such a test passes under the present lines too. To tell them apart it needs a stand-in StockService that also offers a narrower form, and it should assert that the narrower form is never reached.

@@ -1,8 +1,10 @@
 /*
  * Static forwarding layer for Alan data requests: every method calls StockService.ReadData with
  * the same first argument 42, a request code from AlanDataClientDef (brought in by the static
- * import), and the caller's request object upcast to Object, or null. No method returns a value or
- * checks its argument, so a null request object is passed on as it is. Because the object travels
+ * import), and the caller's request object upcast to Object. Requests that carry no object pass
+ * NO_REQUEST_OBJECT instead, so the third argument always has the static type Object. No method
+ * returns a value or checks its argument, so a null request object from a caller is passed on as
+ * it is. Because the object travels
  * untyped, the request code is the only thing that says which record type it is. Each method must
  * therefore keep its own code paired with its parameter type.
  */
@@ -15,6 +17,13 @@
 public class AlanAPI
 {
 	/**
+	 * Third argument for the requests that carry no object. The value is null, but the declared
+	 * type matters: a bare null literal fits every reference type, so the compiler would bind the
+	 * call to the most specific form of ReadData, which need not be the one taking an Object.
+	 */
+	private static final Object NO_REQUEST_OBJECT = null;
+	
+	/**
 	 * All members are static, so an instance carries no state and is never needed to make a
 	 * request.
 	 */
@@ -23,17 +32,18 @@
 	}
 	
 	/**
-	 * The connected and unconnected notices carry no request object, so null goes as the third
-	 * argument. Their codes, 9199 and 9198, sit outside the 3000 range used for data requests.
+	 * The connected and unconnected notices carry no request object, so NO_REQUEST_OBJECT goes as
+	 * the third argument. That way they bind to the same ReadData as the requests that do carry
+	 * one. Their codes, 9199 and 9198, sit outside the 3000 range used for data requests.
 	 */
 	public static void ServerConnected()
 	{
-		StockService.ReadData(42, READ_ALAN_SERVICE_CONNECTED, null);
+		StockService.ReadData(42, READ_ALAN_SERVICE_CONNECTED, NO_REQUEST_OBJECT);
 	}
 	
 	public static void ServerUnConnected()
 	{
-		StockService.ReadData(42, READ_ALAN_SERVICE_UN_CONNECTED, null);
+		StockService.ReadData(42, READ_ALAN_SERVICE_UN_CONNECTED, NO_REQUEST_OBJECT);
 	}
 	
 	// Alan Data Get
@@ -41,7 +51,8 @@
 	{
 		// Each Get method below follows this same pattern. When adding one, add a matching
 		// READ_ALAN_ code in AlanDataClientDef and pass 42 as the first argument, like every other
-		// call here.
+		// call here. Keep the cast to Object. A request with no object to send passes
+		// NO_REQUEST_OBJECT, never a bare null.
 		StockService.ReadData(42, READ_ALAN_INDEX_ETF, (Object) pALANIndexETF);
 	}
 	
@@ -196,7 +207,8 @@
 	// Alan Data Clear
 	public static void AlanClearData()
 	{
-		// Clearing sends only code 9190 and no request object.
-		StockService.ReadData(42, READ_ALAN_CLEAR_DATA, (Object) null);
+		// Clearing sends only code 9190 and no request object, like the connected and
+		// unconnected notices.
+		StockService.ReadData(42, READ_ALAN_CLEAR_DATA, NO_REQUEST_OBJECT);
 	}
 }
